In label search results, the follow button can act on the wrong person. Rows are reused while scrolling, so a follow that completes late marks whoever the row shows by then as followed, and the user who was really followed still looks unfollowed. A tap that waits for login has the same problem, for the button and for opening the home page. The button also keeps using the user id from before login, so people can follow themselves. Taps and results should stay with the tapped user, and one's own follow button should disappear instead of sending a request.

The row treats "the user this tap is about" and "the user this row shows right now" as the same thing. Both click handlers go through UserApi.afterLogin and only call getData() inside onLogin, and the follow request calls getData() again inside onResult. Each of those callbacks can run later than the tap. If the row has been given another item in between, getData() answers with somebody else, and everything that follows is done to that person.

That rebinding is an ordinary event. The user search activity hands this class to a DataPageAdapter, which probably recycles row views as the list scrolls, and bindView is written to be called repeatedly with new items. A slow connection and a quick flick of the list are enough to separate the tap from its result.

Take a row showing user 17 with isFans -1. The tap sends user_id 17. Before the answer arrives the row is rebound to user 42, also at -1. Under the present lines a successful result calls bindView(0), so the button beside user 42 reads 已关注, and getData().setIsFans(0) stores that on user 42's item. User 17's item stays at -1. The mistake survives scrolling, because it sits in the items: 42 looks followed, a tap on its button opens the home page, and 17 still offers a follow that has already happened.

With the item captured at the tap, the same sequence ends differently. The request still carries 17, and on success the item for 17 gets setIsFans(0). The row then compares its own id, "42", with "17", finds they differ, and leaves both the button and user 42's item alone. When 17's item is next bound to a row, the button reads 已关注 from the stored 0.

The second weakness is myId. It is read in the constructor and never again, so a row built before login keeps whatever id the preference held then. Suppose a logged-out person whose id is 42 taps follow on their own row and logs in. The present onLogin finds isFans at -1 and sends a follow with user_id 42, and the visibility check still compares against the stale id, so the button stays. Reading the id whenever the button is bound, and again after login, fixes both halves.

For that case I want the tap to do nothing except repaint the button, which then hides. Opening the person's own home page would be another option, but they asked to follow, not to navigate, and the rest of the row still opens the page. The check relies on UserPreference already holding the new id when onLogin runs. That is probably so, given that the callback exists to continue after login, but it should be confirmed on a device.

The smallest alternative would be to ignore a result whenever the row has moved on. That stops the wrong user being marked, but it loses the true outcome: 17 would still look unfollowed although the server accepted the follow. Writing the result to the captured item keeps the information where the next bind looks for it, so I prefer that. The repaint is the only part that should depend on what the row currently shows.

Comparing item references is not enough to decide whether the row still shows the same user. If the list reloads around login, the row may hold a fresh object for the same person, possibly with a more accurate isFans. So I compare ids, as text, in the same getId() + "" form the home page link already uses. After login the follow handler prefers the row's current item when it is the same user, and falls back to the tapped item otherwise. A refreshed item whose isFans is 0 therefore leads to the home page rather than to a second follow request.

The same reload can happen between the request and its result. On success I set the state on the captured item and, when the row still shows that user, on the row's item as well before repainting. Usually these are one object and the second call is redundant; when they are not, the button and the stored state still agree.

attentionToNet is public, so its three-argument form has to keep working. It stays as a thin entry that uses the row's item at the moment of the call, and the real work moves to a private form that takes the item. The handling of remove_his is untouched: the parameter goes out only when the flag is true, and only a value of -1 switches the state on success. A failed result still changes nothing.

The follow handler currently reaches the home page by calling itemClick(), which passes through the login check a second time and reads getData() yet again. Moving the navigation into a small method that takes the item removes that detour and lets both handlers open the page for the person who was tapped. followClick and itemClick keep their names and signatures, since the generated view binding calls them. The isNoAttention field only carries a value from one line to the next, so a local does the job, and the private button method can take the item instead of a bare number.

I am leaving out a busy state for the button. Disabling it until the result arrives is tempting, but it is only safe if every request ends in a callback I handle, and what Task delivers on a network error still has to be checked. A button stuck in a disabled state would be worse than a repeated tap. One limit remains: if the tapped user has moved to a different row view when the result lands, that view repaints on its next bind, although a tap there already acts on the stored 0.

A test should hold the login and network callbacks back and release them by hand. Tap on 17, rebind to 42, deliver success, and expect 17 at 0, 42 at -1 and the button still reading 关注. The same sequence without the rebind should end at 已关注. Holding login back during a row tap and rebinding should open 17's page. Finally, logging in as the tapped user should send no request and leave the button gone, while a failed result should leave isFans at -1.

@@ -1,9 +1,11 @@
 /*
  * Renders one user row in label search results: an avatar with an optional certification badge, a
  * name, a description and a follow button. bindView fills these from a LabelSearchUserItem. The
- * private bindView(int) sets the follow button from the isFans value, where -1 means not followed.
- * Both click handlers first pass through UserApi.afterLogin. A follow tap on an unfollowed user
- * sends a follow request, while any other tap opens the user's home page.
+ * private bindFollow sets the follow button from the isFans value, where -1 means not followed, and
+ * hides it for the logged-in user. Both click handlers first pass through UserApi.afterLogin and
+ * then act on the user who was tapped, even if the row has been rebound to another user meanwhile.
+ * A follow tap on an unfollowed user sends a follow request, and one that turns out to be on the
+ * logged-in user only hides the button. Any other tap opens the user's home page.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -41,12 +43,6 @@
     TextView signV;
     @BindView(R.id.follow)
     TextView followV;
-    private boolean isNoAttention;
-    /**
-     * The logged-in user id is read once at construction, and the follow button hides when it
-     * equals the row's user id.
-     */
-    private int myId;
 
     public LabelSearchUserDataView(Context context) {
         super(context);
@@ -55,7 +51,6 @@
         // which receives the whole item in bindView.
         nameDataView = new UserNameDataView(context, view.findViewById(R.id.name_box));
         setView(view);
-        myId=Ioc.get(UserPreference.class).getUserId();
     }
 
     @Override
@@ -69,23 +64,30 @@
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         signV.setText(data.getDes());
-        bindView(data.getIsFans());
+        bindFollow(data);
     }
 
 
     @OnClick(R.id.follow)
     public void followClick() {
+        // The row may be rebound while the login page is open, so the tapped user is kept here.
+        final LabelSearchUserItem tapped = getData();
         UserApi.afterLogin((Activity) getContext() , new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // isFans is read at the moment of the tap, so after attentionToNet has completed a
+                LabelSearchUserItem item = latestOf(tapped);
+                // Only after login is it known whether the tapped user is the logged-in one.
+                if (isMyself(item)) {
+                    bindFollow(getData());
+                    return;
+                }
+
+                // isFans is read once login has passed, so after attentionToNet has completed a
                 // follow, the next tap goes to the user home instead.
-                isNoAttention = -1 == getData().getIsFans();
-
-                if (isNoAttention) {
-                    attentionToNet("https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                if (-1 == item.getIsFans()) {
+                    attentionToNet(item, "https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 } else {
-                    itemClick();
+                    openUserHome(item);
                 }
             }
         });
@@ -96,24 +98,36 @@
     /**
      * The remove_his parameter, with value remove_his_val, is sent only when remove_his is true;
      * remove_his_val also selects the success action. With the call from followClick, (false, -1),
-     * no remove_his parameter goes out. On success the row switches to followed: bindView(0)
-     * updates the button and setIsFans(0) stores the state so it survives a rebind. A failed
-     * result changes nothing.
+     * no remove_his parameter goes out. The request is for the user the row shows when this is
+     * called.
      */
     public void attentionToNet(String url, boolean remove_his, int remove_his_val) {
+        attentionToNet(getData(), url, remove_his, remove_his_val);
+    }
+
+    /**
+     * On success setIsFans(0) stores the followed state on the item the request was made for, so
+     * it survives a rebind. The button is updated only if the row still shows that user; a row
+     * that has moved on to someone else is left alone. A failed result changes nothing.
+     */
+    private void attentionToNet(final LabelSearchUserItem item, String url, boolean remove_his, int remove_his_val) {
         Net request = Net.url(url);
         if(remove_his) {
             request.param("remove_his", remove_his_val);
         }
-        request.param("user_id", getData().getId());
+        request.param("user_id", item.getId());
 
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
                     if (remove_his_val == -1) {
-                        bindView(0);
-                        getData().setIsFans(0);
+                        item.setIsFans(0);
+                        if (rowShowsUser(item)) {
+                            // A reload may have put a new item for the same user in the row.
+                            getData().setIsFans(0);
+                            bindFollow(getData());
+                        }
                     }
                 }
             }
@@ -121,19 +135,45 @@
         });
     }
 
-    private void bindView(int isFans) {
-        isNoAttention = -1 == isFans;
+    private void bindFollow(LabelSearchUserItem item) {
+        boolean isNoAttention = -1 == item.getIsFans();
         followV.setText(isNoAttention ? "关注" : "已关注");
         followV.setBackgroundResource(isNoAttention ? R.drawable.shape_rectange_attention : R.drawable.shape_rectange_unattention);
-        followV.setVisibility(myId == getData().getId() ? View.GONE : View.VISIBLE);
+        followV.setVisibility(isMyself(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The logged-in user id is read on every call, because a login can happen after the row has
+     * been constructed.
+     */
+    private boolean isMyself(LabelSearchUserItem item) {
+        int myId = Ioc.get(UserPreference.class).getUserId();
+        return myId == item.getId();
+    }
+
+    private boolean rowShowsUser(LabelSearchUserItem item) {
+        return TextUtils.equals(getData().getId() + "", item.getId() + "");
+    }
+
+    /**
+     * Returns the row's current item if it is for the same user, since it may be fresher than the
+     * given one, and otherwise the given item.
+     */
+    private LabelSearchUserItem latestOf(LabelSearchUserItem item) {
+        return rowShowsUser(item) ? getData() : item;
+    }
+
+    private void openUserHome(LabelSearchUserItem item) {
+        UrlSchemeProxy.userHome(getContext()).userId(item.getId() + "").go();
     }
 
     @OnClick(R.id.item)
     public void itemClick(){
+        final LabelSearchUserItem tapped = getData();
         UserApi.afterLogin((Activity) getContext() , new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                UrlSchemeProxy.userHome(getContext()).userId(getData().getId() + "").go();
+                openUserHome(tapped);
             }
         });
     }
